The manage calendars list shows each row by its calendar display name only. Two calendars with the same name in different accounts therefore look identical, and the user cannot tell which one a tap will start or stop syncing. A calendar with a blank display name appears with no text at all.

Rows that share a name should also show enough account information to tell them apart, wherever their account name or account type differs. A row with a blank name should fall back to its account name, then its account type. Names that are already unique must look as they do today.

In getView, the adapter takes name straight from phone.calendarDisplayName and looks at nothing else. That is fine while every display name is different, but nothing guarantees that it is. The header says that device calendars and server accounts are merged into one listItems, so rows from several accounts end up next to each other, and common names such as "Calendar" can easily repeat.

The consequence is worse than untidy text, because this list exists to turn syncing on or off for each row. If two rows carry the same text, the user has to guess which account is affected. A CalendarPhone already holds accountName and accountType next to the display name, so the information needed to separate the rows is present and simply never reaches the label.

The simplest answer would be to append the account name to every row. I decide against it, because most names are probably unique already and the list would become noisier for no benefit. A second line of text under the name would look nicer, but it probably needs a different row layout, and I want to keep the work inside this class. So the extra text appears in the existing label, in parentheses, and only when another row has the same name.

The label depends on the other rows, so a CalendarPhone cannot compute it alone. I split the work in two. baseName on CalendarPhone answers what the row is called by itself, and calendarLabel on the fragment compares that with the rest of listItems. The fragment is a good home for the comparison because it owns the list, and a test already creates a ManageCalendarsFragment without a view and calls isAcceptableCalendar on it. The new function can be tested in the same way.

Take two rows with the display name "Calendar", one in the account work@example.com and the other in home@example.com. Today name is "Calendar" for both. With calendarLabel, sameName holds one other row for each of them, and its accountName differs, so the labels become "Calendar (work@example.com)" and "Calendar (home@example.com)". A third row called "Holidays" finds no other row with its name, gets no details and stays "Holidays".

The account name is not always enough. The same address can be registered with two kinds of account, and then the display name and accountName both match while accountType differs. For that case I add the account type, but only when another row matches on both names. Two "Calendar" rows in the account "me", with the types LOCAL and com.example.sync, become "Calendar (me, LOCAL)" and "Calendar (me, com.example.sync)" if a third "Calendar" row belongs to a different account. Without the third row, they become "Calendar (LOCAL)" and "Calendar (com.example.sync)", because the shared account name separates nothing. These type strings are technical, but they are only a last resort, and they are better than two identical rows.

Some details would add nothing, so I filter them out. A calendar whose display name is its own account address should not read as that address followed by the same address in parentheses, and a blank account name should not produce empty parentheses. In both cases the row keeps its plain name, while the row it collides with can still show its own detail. If two rows match in name, account name and account type, both keep the plain name as they do now, since none of these three values can separate them.

Blank display names belong to the same problem, because a row without text cannot be identified either. baseName returns the display name when it is not blank, then the account name, then the account type. A row with the display name "" in the account "Phone" gives "" today and "Phone" afterwards. Since sharing is judged on baseName, a fallback name that collides with another row's name goes through the same comparison.

Timing matters too. A server account can add a row whose name matches one already on screen, and then the older row needs a new label as well. allFetched already ends with notifyDataSetChanged, which makes the list bind its visible rows again, and calendarLabel reads listItems at each binding, so no stored label can go stale. I add a comment there, because narrowing that refresh to the new rows would now leave old labels behind. Each binding scans the whole list, which is acceptable for the number of calendars a person is likely to have.

The constructor and the existing properties of CalendarPhone stay as they are, so HomeActivity can go on receiving one in syncCalendarEvents, and calendarDisplayName itself is never modified. Tests should fill listItems and pin down a unique name, a shared name across two accounts, a shared account name with different types, a detail equal to the name, fully matching rows, and a blank name with and without an account name.

@@ -6,7 +6,8 @@
  * asks the service for the server accounts; otherwise it asks HomeActivity to request the
  * permission. The server response is merged into the same listItems that ManageCalendarsAdapter
  * wraps, so each change shows after notifyDataSetChanged. Each service call starts the activity's
- * loading indicator, and the response handlers stop it.
+ * loading indicator, and the response handlers stop it. Rows are shown by their calendar name, and
+ * rows that share a name also show account details, so that the user can tell them apart.
  */
 package quavatix.com.quavatix.home
 
@@ -154,6 +155,30 @@
         return true
     }
 
+    /**
+     * The text shown for a row. A name that no other row uses is shown as it is. When several rows
+     * share a name, the account name is added if another of them has a different one, and the
+     * account type is added if another of them has the same account name but a different type.
+     */
+    fun calendarLabel(calendarPhone: CalendarPhone): String {
+        val name = calendarPhone.baseName()
+        val sameName = listItems.filter { it !== calendarPhone && it.baseName() == name }
+        val details = ArrayList<String>()
+        if (sameName.any { it.accountName != calendarPhone.accountName }) {
+            details.add(calendarPhone.accountName)
+        }
+        if (sameName.any { it.accountName == calendarPhone.accountName &&
+                it.accountType != calendarPhone.accountType }) {
+            details.add(calendarPhone.accountType)
+        }
+        // A detail that is blank or only repeats the name would not help the user.
+        val shownDetails = details.filter { it.isNotBlank() && it != name }
+        if (shownDetails.isEmpty()) {
+            return name
+        }
+        return name + " (" + shownDetails.joinToString(", ") + ")"
+    }
+
     fun fetchCalendarAccounts() {
         val activity = getActivity() as HomeActivity
         activity.startLoading()
@@ -219,6 +244,8 @@
                 listItems.add(calendarPhone)
             }
         }
+        // Every row has to be redrawn, not only the new ones, because an added account can change
+        // the label of a row that is already on screen.
         calendarsAdapter!!.notifyDataSetChanged()
     }
 
@@ -321,7 +348,8 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val phone = items[position]
-            val name = phone.calendarDisplayName
+            // Worked out on each call, because the label depends on the other rows in the list.
+            val name = fragment.calendarLabel(phone)
 
             var cellView: View
             var viewHolder: ViewHolder
@@ -379,5 +407,19 @@
         var calendarAccount: CalendarAccount? = null
         var iconResource: Int = R.drawable.ic_cellphone
         var isSelected: Boolean = false
+
+        /**
+         * What the row is called before it is compared with other rows: the display name, or the
+         * account name if that is blank, or the account type if both are blank.
+         */
+        fun baseName(): String {
+            if (calendarDisplayName.isNotBlank()) {
+                return calendarDisplayName
+            }
+            if (accountName.isNotBlank()) {
+                return accountName
+            }
+            return accountType
+        }
     }
 }
